The star getters on the runner profile only fall back to "5.0" when a rating is null. If the server sends an empty string, blanks, or text that is not a number such as "null", that text goes straight to the screen, so the menu shows an empty or nonsensical rating. All four ratings should read "5.0" whenever the value is not a plain, unsigned decimal number. A proper number must keep the digits the server sent, without rounding or limits, and only lose surrounding spaces. The stored profile must stay as received.

The four getters, getSpeedStar, getServiceStar, getStar and getPt_star, all share one shape: if the field is null they return "5.0", otherwise they return the field untouched. The comment in getSpeedStar even says so: only null falls back, and an empty string is returned as it is. So the weakness is a known rule rather than a slip in one getter, and it has to be changed in all four together.

The cause is that null is treated as the only form of a missing rating. Every field in this class is a string filled from the server's JSON, and a backend that has no rating for a runner can express that in several ways: leave the key out, send null, send an empty string, or send the word "null" after a careless conversion. Only the first two arrive as a Java null. The others are non-null strings, pass the check, and are handed on as if they were ratings.

This matters because the getters exist to produce text for display. The left menu passes getServiceStar and getPt_star directly to setText, so whatever they return is what the runner reads. An empty string leaves a gap where a number should be, and "null" shows up literally as a word next to the runner's name.

Take service_star equal to "". Today the null comparison is false, so getServiceStar returns "" and the menu shows nothing. With the new rule the value is trimmed, still has no digits, and the getter returns "5.0". Take pt_star equal to " 4.8 ". Today it comes back with both spaces. Under the new rule it comes back as "4.8", with the digits exactly as sent.

The smallest fix would be to swap the null comparison for TextUtils.isEmpty. That handles "" but not "  " or "null", which fail on screen in the same way. Since the purpose of these methods is to return something that reads as a rating, I would rather ask whether the text is a number than keep a growing list of strings that mean "nothing here".

For that question, Double.parseDouble is the obvious candidate, but it is too generous. It accepts "NaN", "Infinity", "5d" and hexadecimal notation, none of which belong in a rating label, and it signals failure by exception, which is an awkward way to handle a value I expect to be absent at times. A small check on the characters states the rule directly: digits, optionally followed by one point and more digits.

TextUtils.isDigitsOnly looks like a ready building block, but it answers true for an empty string, because there is no character to object to. The empty string is precisely the case I am fixing, and it would also let "4." through once the text is split at the point. It accepts digits from other scripts too. A short loop over '0' to '9' that rejects an empty piece avoids all of that.

Splitting at the first point keeps the number check simple. Without a point the whole text must be digits, so "5" is accepted. With one, both halves must be non-empty digits, so "4.8" passes while ".5" and "4." do not. A second point, as in "4.8.1", lands in the right half and fails there, so it needs no separate counting.

A leading sign is not a digit, so "-1" also becomes "5.0". I think that is right, as a negative rating makes no sense and such a value is most likely a marker for "not rated". Zero is different: "0" and "0.0" are legitimate numbers and I cannot tell from this class whether they mean a very poor runner or a new one, so they are returned unchanged. For the same reason I do not cap large values. A decimal comma, as in "4,8", would fall back as well; the server probably never sends one, but that is worth checking.

I also want to leave the number itself alone. It would be tempting to format everything to one decimal since the default has that form, but turning "4.85" into something else alters a rating that is already readable, and it brings in locale questions that nobody needs here. Returning the trimmed text means a valid rating without surrounding spaces gives the same result as before.

The other place to do this would be when the profile is saved or read back, cleaning the fields once. I decide against it because the class also receives its values straight from the server's response, and an instance that never passes through storage would still carry the raw text. It would also write "5.0" into the saved JSON, where it could no longer be told apart from a real rating. Doing the work in the getters covers every instance and leaves the public fields as they arrived. Code that reads the star fields directly still gets raw text, so a comment beside them should point to the getters.

The rule belongs in one private helper that all four getters call, with the default held in one private constant instead of four literals. Both should be private and static on purpose. Gson skips static fields by default, so the constant does not end up in the JSON. The class is Serializable without a declared version number in its opening lines, and private static members do not take part in the computed one, so this does not disturb it.

Two comments become false and have to change with the behaviour. The class header says the getters default missing ratings to "5.0", which is too narrow once unusable text counts as well. The remark inside getSpeedStar that an empty string is returned as it is would describe the opposite of what happens, so it goes, and the getters' own descriptions state the shared rule instead.

A test should run each of the four getters against its own field, because a copied line reading the wrong field is the easiest mistake here. For each, null, "", "  ", "null" and "-1" should give "5.0", while "5", "0" and "4.85" should come back unchanged and " 4.8 " should lose its spaces. The near misses "4.", ".5" and "4.8.1" pin down the number check. One more assertion should confirm that the public field still holds the original text after the getter is called, so the stored profile stays as received.

@@ -2,7 +2,9 @@
  * Runner profile returned by the server, with every field kept as a string. It is stored as Gson
  * JSON under the "RunnerBean" key in "SP_ShareData". getInstance parses a fresh copy on each call,
  * and updateRunnerBean replaces the stored copy. getRegisterState turns the audit code into the
- * menu's certification state, and the star getters default missing ratings to "5.0".
+ * menu's certification state. The star getters return the server's rating when it is a plain
+ * decimal number, and "5.0" when it is missing, blank or anything else. The fields themselves
+ * always keep the text the server sent.
  */
 package com.normero.pt.module.home.main;
 
@@ -16,12 +18,20 @@
 
 public class RunnerBean implements Serializable {
 
+    /**
+     * Rating returned by the star getters when the server's value is missing or not a number.
+     * Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final String DEFAULT_STAR = "5.0";
+
     public String id; //申请ID
     public String license_front;//营业执照
     public String identity;
     public String status;
     public String name;
     public String money;
+    // star, speed_star, service_star and pt_star hold the raw server text, which can be empty or
+    // not a number. Use the star getters for anything that is shown to the user.
     public String star;
     public  String uid;  //用户ID
     public String speed_star; //速度星级
@@ -88,28 +98,72 @@
     public String audit; // 审核状态 0待审核  2拒绝 1通过
 
 
+    /**
+     * 速度星级, as text that is ready to show.
+     * Falls back to "5.0" unless the server sent a plain decimal number. The other star getters
+     * follow the same rule.
+     */
     public String getSpeedStar() {
-        // Only null falls back to "5.0"; an empty string is returned as it is. The other star
-        // getters follow the same rule.
-        if (speed_star == null) return "5.0";
-        return speed_star;
+        return starOrDefault(speed_star);
     }
 
 
+    /**
+     * 服务星级, with the same fallback as getSpeedStar.
+     */
     public String getServiceStar() {
-        if (service_star == null) return "5.0";
-        return service_star;
+        return starOrDefault(service_star);
     }
 
+    /**
+     * The star field, with the same fallback as getSpeedStar.
+     */
     public String getStar() {
-        if (star == null) return "5.0";
-        return star;
+        return starOrDefault(star);
     }
 
+    /**
+     * 跑腿星级, with the same fallback as getSpeedStar.
+     */
     public String getPt_star() {
+        return starOrDefault(pt_star);
+    }
 
-        if (pt_star == null) return "5.0";
-        return pt_star;
+    /**
+     * Picks the text to show for one raw rating. Spaces around a number are dropped, but its digits
+     * are passed on as the server wrote them: no rounding and no range check.
+     */
+    private static String starOrDefault(String raw) {
+        if (raw == null) return DEFAULT_STAR;
+        String trimmed = raw.trim();
+        return isPlainDecimal(trimmed) ? trimmed : DEFAULT_STAR;
+    }
+
+    /**
+     * Accepts digits with at most one decimal point, which needs a digit on both sides.
+     * "5" and "4.8" pass; "", "null", "-1", "NaN", "4." and ".5" do not.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return isDigits(text);
+        }
+        // A second point ends up in the right half and is rejected there.
+        return isDigits(text.substring(0, point)) && isDigits(text.substring(point + 1));
+    }
+
+    /**
+     * Unlike TextUtils.isDigitsOnly, this rejects an empty string and digits of other scripts.
+     */
+    private static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String Tag = "RunnerBean";
